The browse list can only show user rows. A header row type is declared, but every position reports the normal type and every row inflates the user layout, so a screen cannot put a banner or prompt above the first user that scrolls with the list. Let a screen supply one header view of its own, and swap it or take it away later. The header counts as a row, and a screen must be able to find a given user's row while it is there. Favourite taps must still report the user's place in the supplied list. Screens without a header must behave exactly as now.

The adapter already hints at a header but cannot produce one. ITEM_TYPE_HEADER is declared as 0 next to ITEM_TYPE_NORMAL as 1, yet getItemViewType returns ITEM_TYPE_NORMAL whatever the position, and onCreateViewHolder ignores viewType and always inflates item_browse_libra. A screen that wants something above the first user has to place it outside the list, where it does not scroll with the rows.

The harder part is that the present code treats two numbers as one. onBindViewHolder calls userProfileItemList.get(position) with the raw adapter position, and getItemCount returns the plain list size. That is right only while there is no header, as the comment in the bind method says. Returning the header type for position 0 without touching the rest would hide the first user behind the header and shift nothing else.

Take a list of three users. Today getItemCount gives 3, positions 0, 1 and 2 all report type 1, and position 0 binds the user at index 0. With a header set, the count becomes 4, position 0 reports type 0, and positions 1, 2 and 3 bind the users at indexes 0, 1 and 2. Without a header the offset is 0, so the count, the types and the indexes come out exactly as they do today.

The offset lives in one small private method that returns 0 or 1 depending on whether mHeaderView is null. The count, the bind index and the public position conversion all use it, so they cannot drift apart. The view type makes the same null check directly, because it needs to know about position 0 only. I prefer this to a stored boolean, which would be a second piece of state to keep in step with the view.

The position kept on the item holder matters most to callers, because the favourite click reports it to the listener. Both browse fragments hand the adapter their own userProfileList and a BrowseItemListener, so they probably use the reported number to look up a user in that list. I therefore store the list position rather than the adapter position. With a header above three users, a favourite tap on the second user reports 1, the same number as without one. Storing the raw adapter position would report 2 and point at the wrong person.

This choice has another benefit. Rows that are already bound are not necessarily bound again when a header is inserted above them; the RecyclerView may simply move them down. Since the stored number does not depend on the header, it stays right on those rows. An adapter position captured at bind time would be out of date as soon as the header came or went.

The price is that a caller with a header can no longer pass the list position straight to notifyItemChanged. If it did so for list position 1, it would refresh adapter row 1, which then holds the user at index 0. So the adapter offers toAdapterPosition, which turns 1 into 2 while a header is set and leaves it at 1 otherwise. The listener's documentation points there. Existing screens set no header, so whatever positions they notify today keep their meaning.

I considered reusing the view handed over through setContentView, since both fragments already pass getContentView() there. Judging by the name it is the fragment's whole content, which probably contains the RecyclerView itself, and moving that into a row would be wrong. It would also give both existing screens a header they never asked for. A separate setter keeps the feature opt-in.

The header holder does not use the supplied view as its itemView; it wraps it in a FrameLayout. A holder's itemView is fixed for life, so a holder built directly around one view could not show a replacement when it is bound again. There is also the change animation, which can ask for a second holder for the same position while the first is still on screen. With a container, binding takes the view out of whatever parent it has and puts it in the current one, so addView does not fail on a view that already has a parent.

In bind, if the view already sits in this container, nothing needs doing. Otherwise the view leaves its old parent, the container is emptied and the view goes in. Emptying matters for a swap, where the same container may still hold the previous header. When a header holder is recycled, onViewRecycled empties it too, so a pooled container does not hold on to a view the screen has dropped. If the old container is recycled after the view has moved to a new one, removeAllViews finds nothing there and the new container is unaffected.

Setting the header sends the narrowest notification for each case: an insert at 0 when there was none, a change at 0 when one replaces another, a removal at 0 when null is passed. Passing the same view again, or null when there is no header, does nothing. A notifyDataSetChanged would be shorter, but it would rebind every visible user, including the avatar load in the bind method, only because a banner appeared.

Some cases deserve a look on a device. With an empty user list and a header, the count is 1, so the header shows alone; a screen that treats a zero item count as its empty state would have to look at its own list instead. A header set while rows are already on screen may land just above the visible area, because a linear layout manager tends to keep its current rows in place, so a screen may want to scroll to the top. In a grid the header would take only one cell; the full-width row layout suggests a plain vertical list, but this still has to be checked.

Several comments stop being true and have to change with the code: the file summary, the remark that every view type inflates the same layout, the one that equates adapter position with list index, and the one in getItemViewType that says there is never a header row. Left alone, they would invite someone to undo the offset.

A test should fix the arithmetic first. With three users and no header it expects a count of 3, type 1 at position 0, and toAdapterPosition(1) equal to 1. With a header it expects 4, type 0 at position 0, type 1 at position 1, and toAdapterPosition(1) equal to 2. Binding adapter position 2 should then leave the holder with position 1 and the user at index 1. Further cases should swap one header for another and check that only the new one is in the container, then pass null and expect the count to be 3 again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user profile beans to RecyclerView rows, all built from one row layout. The
- * adapter keeps the caller's list by reference and reads it by position in onBindViewHolder. Each
- * bind stores the bean and position on the view holder, so the holder's click handler knows which
+ * caller may also supply one header view, which then takes the first row and moves every user down
+ * by one. The adapter keeps the caller's list by reference and reads it by list position, which
+ * does not count the header, in onBindViewHolder. Each bind of a user row stores the bean and its
+ * list position on the view holder, so the holder's click handler knows which
  * row was tapped. A tap on the content area opens the profile and a tap on the chat icon opens
  * chat. A tap on the favourite icon only passes the position to BrowseItemListener; the icon's
  * selected state changes only when the row is bound again.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * The view shown above the first user; null means there is no header row.
+     */
+    private View mHeaderView;
+
     public BrowseAdapterLibra(Context context, List<UserProfileItemBean> userProfileItemBeanList) {
         mContext = context;
         userProfileItemList = userProfileItemBeanList;
@@ -66,23 +74,57 @@
         this.browseItemListener=browseItemListener;
     }
 
+    /**
+     * Shows the given view in a row above the first user, in place of any earlier header. Passing
+     * null takes the header away. While a header is set, the adapter position of every user is one
+     * more than its list position; see toAdapterPosition.
+     */
+    public void setListHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout, which matches getItemViewType returning
-        // the normal type for all positions.
+        if (viewType == ITEM_TYPE_HEADER) {
+            // The header sits in a container, so that a later bind can put another view there.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+
+        // All user rows inflate the same row layout.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_browse_libra, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
+            return;
+        }
+
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // With no header row, the adapter position is used directly as the list index.
-        final UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
+        // A header row shifts the users down, so it is taken off to get the list index.
+        final int listPosition = position - getListHeaderCount();
+        final UserProfileItemBean userProfileItemBean = userProfileItemList.get(listPosition);
         itemHolder.userProfileItemBean = userProfileItemBean;
-        // This is the position at bind time; the favourite click reports it to the listener.
-        itemHolder.position=position;
+        // This is the list position at bind time; the favourite click reports it to the listener.
+        // It stays right when a header is added or removed without this row being bound again.
+        itemHolder.position=listPosition;
         itemHolder.userProfileItemBean = userProfileItemBean;
 
         PhotoLoader.setUserAvatar(itemHolder.sdvAvatar,userProfileItemBean.getGender(),userProfileItemBean.getPicture(),300,false, ViewUtils.getBoolean(R.bool.app_need_black_white_main_photo));
@@ -111,7 +153,48 @@
 
     @Override
     public int getItemCount() {
-        return userProfileItemList.size();
+        return userProfileItemList.size() + getListHeaderCount();
+    }
+
+    /**
+     * Turns a position in the caller's list into the adapter position of that user's row, which is
+     * the one the notifyItem methods expect.
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition + getListHeaderCount();
+    }
+
+    private int getListHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to a header the caller may have dropped.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView.getParent() == container) return;
+
+            // The view may still sit in the container of an earlier header holder.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
@@ -167,13 +250,17 @@
     }
 
     public interface BrowseItemListener{
+        /**
+         * The position is the user's index in the caller's list and never counts a header row. Use
+         * toAdapterPosition before passing it to a notifyItem method.
+         */
         void onFaveClick(int position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the normal type, so there is never a separate header row.
-        return ITEM_TYPE_NORMAL;
+        // Only the first row can be the header, and only while a header view is set.
+        return position == 0 && mHeaderView != null ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
 }
